Closing the video input manager does not reliably stop it from talking to the inactivity manager. A start-up check queued by registerListener can still run after close and report that the IQ input was left. Calling registerListener twice is also unsafe: the first listener is never unregistered, so it outlives close, and the start-up LEAVE action is sent twice. A second registration while already listening should do nothing, and nothing should reach the inactivity manager once close has returned. Otherwise the manager can record activity transitions that never happened.

Today registerListener does two things. It posts an anonymous Runnable to mCallbackHandler that re-reads the current input and sends LEAVE_IQ_VIDEO_INPUT when that input is not the IQ one. Then it creates a new EventListener and stores it in mEventListener, replacing any earlier one. close only looks at mEventListener: it unregisters that listener and clears the field. Nothing keeps a reference to the posted Runnable, so close has no way to withdraw it.

That leaves two real gaps in the lifecycle the class comment promises, where registerListener starts tracking and close stops it. First, the refresh is asynchronous. If close runs after registerListener but before the handler has reached the posted Runnable, the Runnable still runs later. When the device is off the IQ input, that late run sends LEAVE_IQ_VIDEO_INPUT to the inactivity manager after close has returned. Second, registerListener does not check whether it is already listening. A second call posts a second refresh and overwrites mEventListener. The first listener stays registered with mManager, and close can no longer reach it.

Here is a concrete case with the current code. The device is on an HDMI input and registerListener is called twice. Two refreshes run and each sends LEAVE_IQ_VIDEO_INPUT, so the inactivity manager gets two LEAVE actions for one start. Both listeners feed handleVideoInputSelected. The second delivery of each event sees videoInput equal to mCurrentVideoInput and sends nothing, so the duplication there is harmless. After close, however, the first listener is still registered. A later switch to the IQ input still produces ENTER_IQ_VIDEO_INPUT even though the manager is closed.

For the repeated registration, I prefer to make the second call a no-op rather than tear down and rebuild. Rebuilding would run the start-up refresh again, and that refresh sends LEAVE whenever the device is off IQ. The inactivity manager has already been told that once, so repeating it is exactly the duplicate I want to remove. I also don't want registerListener to call close to reset itself. close is annotated @CallSuper and is meant to be extended, so subclasses that decide how inputs are switched may do their own teardown there. Checking mEventListener for null at the top of registerListener is enough, because close already clears it. Register, close, register still works as a fresh start.

For the pending refresh, I will keep the Runnable in a field, mPendingRefresh, post that instance, and have close call mCallbackHandler.removeCallbacks on it before unregistering the listener. The Runnable clears the field when it runs, so close after a completed refresh has nothing to remove. As a backstop, the Runnable first checks that it is still the pending one and returns otherwise. removeCallbacks cannot stop a Runnable the looper has already dequeued. If close is called from a thread other than the handler's, that check keeps a refresh that has just been dropped from acting. The check also means a refresh left over from an earlier registration cannot overwrite mCurrentVideoInput after a newer one.

Events have the same shape of problem. The listener is built with mCallbackHandler, so the control manager probably delivers onVideoInputSelected by posting to that handler. An event queued just before close may therefore still arrive after unregisterListener. Inside the anonymous listener I will compare mEventListener with this and ignore the call when they differ. After close the field is null, so a late delivery does nothing. That keeps the promise that nothing reaches the inactivity manager once close has returned, without depending on what unregisterListener does with queued work.

The crossing logic in handleVideoInputSelected stays as it is, and so does the overridable isIqVideoInput. The subclass that treats NONE as IQ behaves exactly as before, including sending nothing on a move from IQ to NONE. isOnIqVideoInput still reads the manager directly and is unaffected. The order of work inside registerListener is also unchanged: the refresh is posted before the listener is registered, so on the same handler the resync still runs before any event the new listener receives.

Re-running the HDMI example with the new lines: the first registerListener posts one refresh and registers one listener. The second call sees mEventListener set and returns. The inactivity manager gets exactly one LEAVE_IQ_VIDEO_INPUT. In the other example, registerListener followed at once by close while on HDMI, close removes the queued refresh and unregisters the listener. The inactivity manager receives nothing, where today it receives one LEAVE after the close.

Several comments have to follow the code. The class header should say that close also drops a start-up check that has not run yet, and that registering while already tracking does nothing. The comment in close should mention the dropped refresh. registerListener needs a short note explaining why a second call returns early. The new field gets a doc comment in the same style as mCurrentVideoInput.

A test should pin down the following with a mocked inactivity manager. With the device off IQ, register then close before the handler runs, and expect no action. Register twice, let the handler drain, and expect a single LEAVE. Register, close, then fire a selection event through the old listener, and expect no action. Register, close, register again, and check that the second start still sends its LEAVE once, so re-registration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected video input of the device's IO control manager and tells the inactivity
  * manager when the selection crosses between the IQ input and any other input. registerListener
- * starts tracking and close stops it. Subclasses decide how inputs are switched, and they may
+ * starts tracking and close stops it, including a start-up check that has not run yet; calling
+ * registerListener again while tracking does nothing. Subclasses decide how inputs are switched,
+ * and they may
  * widen what counts as the IQ input by overriding isIqVideoInput.
  */
 package com.norletor.kappsystemupdater.managers.video;
@@ -38,6 +40,13 @@
     private SMARTIOControlManager.EventListener mEventListener;
 
     /**
+     * Start-up refresh posted by registerListener that has not run yet. close removes it from the
+     * callback handler so that it cannot report an action after tracking has stopped.
+     */
+    @Nullable
+    private Runnable mPendingRefresh;
+
+    /**
      * Last input this manager has seen, used to detect crossings of the IQ boundary. It is
      * refreshed when listening starts and on each selection event.
      */
@@ -57,7 +66,12 @@
     @CallSuper
     @Override
     public void close() {
-        // Calling close again, or before registering, does nothing.
+        // Calling close again, or before registering, does nothing. A start-up refresh that has
+        // not run yet is dropped, so it cannot send LEAVE_IQ_VIDEO_INPUT after close.
+        if (mPendingRefresh != null) {
+            mCallbackHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
         if (mEventListener != null) {
             mManager.unregisterListener(mEventListener);
             mEventListener = null;
@@ -66,11 +80,22 @@
 
     @Override
     public void registerListener() {
+        // Registering again while already listening does nothing: a second listener would never
+        // be unregistered by close, and a second refresh would repeat the start-up action.
+        if (mEventListener != null) {
+            return;
+        }
+
         // The refresh runs through the callback handler, the same one given to the event listener,
         // and resyncs the stored input in case it changed after construction.
-        mCallbackHandler.post(new Runnable() {
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRefresh != this) {
+                    // Dropped by close after it was already taken off the queue.
+                    return;
+                }
+                mPendingRefresh = null;
                 mCurrentVideoInput = mManager.getCurrentVideoInput();
                 if (!isIqVideoInput(mCurrentVideoInput)) {
                     // Not on the IQ video input when listening starts:
@@ -78,11 +103,16 @@
                     mInactivityManager.onAction(Action.LEAVE_IQ_VIDEO_INPUT);
                 }
             }
-        });
+        };
+        mCallbackHandler.post(mPendingRefresh);
 
         mEventListener = new SMARTIOControlManager.EventListener(mCallbackHandler) {
             @Override
             public void onVideoInputSelected(@NonNull VideoInput videoInput) {
+                if (mEventListener != this) {
+                    // An event already queued on the handler when close ran.
+                    return;
+                }
                 handleVideoInputSelected(videoInput);
             }
         };
